Image type detection goes wrong on very short or cut-off data. Some checks accept a binary that is too small and then ask for bytes past its end, so a stub that starts like a TIFF, or data that ends around the PICT marker, can fail instead of counting as unknown. Partial gzip inflation also pads short content with zero bytes, or loses real bytes when they arrive in pieces. Short data should simply not match, and partial inflation should return exactly the bytes that exist, up to the requested size. Read errors in damaged gzip data may still surface as IOException. Complete images must keep their present types.

The common cause here is that the code trusts a length it has not really established. In the PICT and TIFF probes the size guard is smaller than the range of bytes the probe goes on to use. In decompressData the requested size stands in for the number of bytes that the stream actually delivered. Both show up on small or truncated input, which is exactly what a format detector has to turn down calmly, since callers hand it pictures from documents, the camera and the gallery.

The PICT guard rejects sizes below 512 + 11, which is 523. The probe compares bytes 522 and 523, and byte 523 only exists once the binary has 524 bytes. A binary of exactly 523 bytes that reaches this probe therefore gets past the guard whatever it contains, since 523 < 523 is false, and the probe asks for an index one past the last. I expect that read to fail with an index error, though what RoBinary does there still has to be checked. With 512 + 12 the comparison is 523 < 524, and the answer is a plain false.

The second PICT form needs more. After 00 11 it reads bytes 524 and 525, so it takes 526 bytes. I don't want to raise the first guard to 526, because a binary of 524 or 525 bytes with 11 01 at the marker position matches today and should go on matching. The longer requirement belongs in the condition for the second form only. With 00 11 at the end of a 524-byte binary, the present code enters the block and reads byte 524, which is not there; the new condition is false and the block is skipped.

The TIFF probe lets anything of two bytes or more through, but a TIFF header takes eight: the byte order mark, the 0x2A value and a four-byte offset. Take the four bytes 49 49 2A 00. Today 4 < 2 is false, so the probe carries on towards an offset that does not exist. With a limit of 8 it returns false straight away. Nothing that can be a TIFF is lost, because a shorter binary cannot hold the whole header.

In the partial branch of decompressData, one read is made and then size bytes of the buffer are written, regardless of what len says. Suppose gzip data inflates to just 01 00 09 and the size is 50. The read returns 3, yet the result has 50 bytes, 47 of them zeros that never were in the data. The fourth byte then looks like 00, and 01 00 09 00 is how a plain WMF starts, so the padding can probably create a match. The new loop writes 3 bytes, gets -1 on the next read and stops, so the result is 3 bytes long.

The opposite case matters too, since a read may return fewer bytes than asked for. If the first one delivers 30 bytes of a longer EMF, the present result is 30 real bytes and 20 zeros, and the mark at bytes 40 to 43 is lost. Writing only len bytes would cure the padding but not this, so I need a loop that goes on until the size is reached or the data ends. It also handles a size above the 1024-byte buffer: 2000 makes the present write run off the array, while the loop takes chunks of at most 1024.

One consequence deserves care. When the content is shorter than the requested size, the loop reads on to the end of the gzip data, where the stream checks its trailer. Tiny gzip data with a broken trailer can then raise an IOException where a single read succeeded. The method already declares that exception, and a real metafile is rarely that short, so I accept it. The branch for size -1 stays as it is.

Tests should pin the edges: 523, 524, 525 and 526 bytes for both PICT forms, and 2, 7 and 8 bytes for both TIFF byte orders. For partial inflation I would cover empty content, content shorter than 50 bytes, a source stream that delivers a few bytes at a time, and a size above 1024, each time comparing the exact bytes returned.

@@ -25,7 +25,8 @@
 
     /**
      * Decompresses gzip data. With size -1 everything is read, otherwise only
-     * the first size bytes are kept.
+     * the first size bytes are kept. Data that inflates to fewer bytes than size
+     * is returned at its real length, without padding.
      */
     public static RoBinary decompressData(RoBinary gzipData, int size) throws IOException {
         // The caller's stream is wrapped by GZIPInputStream. Closing zips at the end also closes
@@ -42,10 +43,18 @@
                 bos.write(buf, 0, len);
             }
         } else {
-            // Otherwise a single read fills at most the 1024-byte buffer, and the first size bytes
-            // of buf are written. getImageFormatType passes 50.
-            len = zips.read(buf);
-            bos.write(buf, 0, size);
+            // Otherwise reading goes on until size bytes are collected or the data ends. One read
+            // may return fewer bytes than asked for, so only the len bytes it delivered are
+            // written each time. getImageFormatType passes 50.
+            int remaining = size;
+            while (remaining > 0) {
+                len = zips.read(buf, 0, Math.min(buf.length, remaining));
+                if (len == -1) {
+                    break;
+                }
+                bos.write(buf, 0, len);
+                remaining -= len;
+            }
         }
         zips.close();
         bos.close();
@@ -203,9 +212,9 @@
     }
 
     private static boolean isPICT(RoBinary binary) {
-        // The marker bytes are read after the first 512 bytes. Bytes 522 and 523 equal to 11 01
-        // match at once.
-        if (binary.getSize() < 512 + 11) {
+        // The marker bytes are read after the first 512 bytes. 524 bytes are required so that
+        // byte 523 exists. Bytes 522 and 523 equal to 11 01 match at once.
+        if (binary.getSize() < 512 + 12) {
             return false;
         }
 
@@ -217,8 +226,9 @@
         }
 
         // Otherwise 00 11, followed by bytes 524-525 read big-endian as 0x02FF, also matches. For
-        // example, 02 FF gives (2 << 8) + 255 = 0x02FF.
-        if (b522 == 0x00 && b523 == 0x11) {
+        // example, 02 FF gives (2 << 8) + 255 = 0x02FF. This longer form needs 526 bytes so that
+        // byte 525 exists.
+        if (b522 == 0x00 && b523 == 0x11 && binary.getSize() >= 512 + 14) {
             int i = 0xFF & binary.get(512 + 12);
             int j = 0xFF & binary.get(512 + 13);
             short shortVar = (short) ((i << 8) + (j << 0));
@@ -249,7 +259,9 @@
     }
 
     private static boolean isTIFF(RoBinary binary) {
-        if (binary.getSize() < 2) {
+        // The whole 8-byte header is required: the byte order mark at bytes 0-1, the 0x2A value at
+        // bytes 2-3 and the offset at bytes 4-7.
+        if (binary.getSize() < 8) {
             return false;
         }
 
